The version check's error reporting is inconsistent and can notify the listener twice. A failed request whose body is empty or not JSON, such as a proxy's HTML error page, goes to the two-argument onFailed and loses its HTTP status, while the same status with body {} is reported with a code. If the listener throws from the four-argument onFailed, the exception is swallowed and the two-argument onFailed is called as well. Whenever a network response exists, the listener should get one four-argument call with a usable code. A JSON null errorCode or statusCode should count as absent. Listener exceptions should no longer be swallowed.

The error listener in doInBackground does several jobs inside one try block. It decodes error.networkResponse.data as UTF-8, builds a JSONObject from it, picks the error code by a nested ternary over errorCode, statusCode and the HTTP status, and reads error-type. Then it calls the four-argument onFailed. Any Exception caught there is printed and turned into a call to the two-argument onFailed. A missing network response or missing data goes straight to the two-argument form.

The HTTP status is only used as a fallback once parsing has already succeeded. If the body is empty, new JSONObject("") throws a JSONException. If the body is an HTML page, a JSON array or plain text, the constructor throws as well. In every one of those cases the listener gets the two-argument onFailed and never learns the status. A 404 with body {} yields errorCode "404", but a 404 with an empty body yields no code at all. The status is known in both cases, and the only difference is whether a server or proxy happened to write two braces.

The second problem is where the listener call sits. onFinishCallBackListener.onFailed(error, errorCode, errorType, context) is the last statement inside the try, and the catch takes Exception. So a RuntimeException thrown by the listener's own four-argument handler lands in the catch. It gets printed, and then the same listener is called again through onFailed(error, context). A caller that shows a dialog or finishes an activity in its failure handler could react twice to one failed request. The original exception is hidden behind a stack trace print.

There is a smaller third issue in the field reads. errorObject.has("errorCode") is true for a field whose value is JSON null, and getString then returns the text null. So a body like {"errorCode":null,"statusCode":"E12"} probably reports the code "null" rather than "E12". That is neither a server code nor the HTTP status.

The fix is to pull the error handling out of the anonymous listener into a private reportError method on the task, so the listener body becomes a single call. reportError still hands a missing networkResponse to the two-argument onFailed; that case, such as a timeout or no connection, has no status to report. When a network response exists, it starts from the HTTP status as the code and an empty string as the type. It overrides them only with what a parsed body supplies, and it makes exactly one four-argument call at the end, outside any try. Parsing moves into parseErrorBody, which returns null for missing data, empty data or anything that is not a JSON object, and catches only JSONException. No listener code runs inside a catch any more, so the double call cannot happen.

I considered keeping the logic inline and just narrowing the catch to JSONException while moving the listener call below the try. That would need the code and type declared before the try with their fallbacks, plus a flag or nested conditions for the missing-data branch. The result would be three levels deep inside an anonymous class inside a constructor argument. Separate methods on the task read better and keep the ErrorListener trivial. They also put all the logic the Volley plumbing wraps in places it can be exercised directly.

For decoding I use new String(data, Charset.forName("utf-8")) instead of the String-charset-name constructor. That removes the checked UnsupportedEncodingException, which was the only reason the old catch needed to be broader than JSONException. It needs an import of java.nio.charset.Charset, which is standard library. The charset stays UTF-8 as before. I am not switching to the response's Content-Type charset, because that is a separate question from this fix.

The field reads go through a small readErrorField helper. It returns the fallback when the field is absent or JSON null, and otherwise returns getString. getString declares JSONException even though it cannot really fail after has and isNull, so the helper catches it, prints it and returns the fallback. The precedence comes from nesting calls: readErrorField(errorObject, "errorCode", readErrorField(errorObject, "statusCode", errorCode)), where errorCode already holds the HTTP status. That gives errorCode, then statusCode, then status, the same order as the old ternary. error-type is read with the empty string as its fallback, as before.

The statement that fetched message from the error body and discarded the result goes away with the restructuring. It had no effect, since has was checked first and getString on an existing field does not throw. Leaving it would only suggest the message is used somewhere.

Two examples make the change concrete. A 503 whose body is an HTML page today throws in the JSONObject constructor, and the listener gets onFailed(error, context). Under the new lines parseErrorBody returns null, and the listener gets onFailed(error, "503", "", context). A 400 with body {"errorCode":"E01","error-type":"auth"} today yields onFailed(error, "E01", "auth", context), and it yields exactly the same under the new lines. A 404 with body {} still yields "404" and an empty type.

The caller-visible changes are these. Responses with a missing, empty or non-JSON body now arrive through the four-argument onFailed with the HTTP status. A JSON null errorCode or statusCode falls through to the next source. An exception thrown by the listener's four-argument onFailed is no longer swallowed and followed by a second call; it propagates to Volley's delivery as a success callback exception would today. Requests with no network response still get the two-argument form. The success path, parseNetworkResponse and the headers are untouched.

The header comment of the class says the code and type are parsed from the error body when that body is JSON. That becomes false, so I rewrite its last sentence. It should say that any response with a network response reports a code, taken from the body or else from the HTTP status, and that only errors without a network response take the two-argument callback. The precedence comment inside the listener moves onto reportError and mentions the empty-body case.

There are a few edge cases. A body that is a JSON array or a bare string fails the JSONObject constructor and is treated like no body. A body with statusCode as a number is coerced to its text by getString, as before. networkResponse.statusCode is an int, so String.valueOf always produces a code. reportError reads error.networkResponse once into a local, so the checks and the status read use the same reference.

A test should pin down several things with a mock listener and hand-built VolleyErrors wrapping NetworkResponse objects. It should check the four-argument call with "404" and "" for an empty body, and with "503" and "" for an HTML body. It should check precedence with both errorCode and statusCode present, and the fallback to statusCode when errorCode is JSON null. It should check the two-argument call when networkResponse is null. It should also check that a listener throwing from the four-argument onFailed sees exactly one invocation and no two-argument call.

@@ -4,8 +4,11 @@
  * the version header once from the MarvelMobile preferences. doInBackground only builds and
  * enqueues the request and returns null at once, so the result arrives later in the Volley
  * listeners, not as the task's return value. The listener must be registered before execution,
- * since both Volley callbacks dereference it. On success it receives the body's message string; on
- * error it receives a code and type parsed from the error body when that body is JSON.
+ * since both Volley callbacks dereference it. On success it receives the body's message string. On
+ * an error that carries a network response it receives exactly one four-argument onFailed call
+ * whose code and type come from the error body when that body is a JSON object, with the HTTP
+ * status and an empty type as fallbacks; errors without a network response use the two-argument
+ * onFailed.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
@@ -22,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,34 +74,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error.networkResponse != null) {
-							if (error.networkResponse.data != null) {
-								try {
-									String responseBody = new String(error.networkResponse.data, "utf-8");
-									JSONObject errorObject = new JSONObject(responseBody);
-									// Code precedence is the errorCode field, then the statusCode
-									// field, then the HTTP status; for example, a 404 with body {}
-									// yields "404".
-									String errorCode = errorObject.has("errorCode") ? errorObject.getString("errorCode")
-											: errorObject.has("statusCode") ? errorObject.getString("statusCode")
-											: String.valueOf(error.networkResponse.statusCode);
-									if (errorObject.has("message")) {
-										errorObject.getString("message");
-									}
-									// A body without error-type passes an empty type to the
-									// four-argument onFailed.
-									String errorType = errorObject.has("error-type") ? errorObject.getString("error-type") : "";
-									onFinishCallBackListener.onFailed(error, errorCode, errorType, context);
-								} catch (Exception e) {
-									e.printStackTrace();
-									onFinishCallBackListener.onFailed(error, context);
-								}
-							} else {
-								onFinishCallBackListener.onFailed(error, context);
-							}
-						} else {
-							onFinishCallBackListener.onFailed(error, context);
-						}
+						reportError(error);
 					}
 				}) {
 
@@ -126,6 +103,47 @@
 	}
 
 	/**
+	 * Reports a failed request to onFinishCallBackListener exactly once. Without a network response
+	 * the two-argument onFailed is used. With one, the code falls back to the HTTP status and the
+	 * type to an empty string, and both are taken from the body instead when it is a JSON object
+	 * carrying them. Code precedence is the errorCode field, then the statusCode field, then the HTTP
+	 * status; for example, a 404 with body {} or with an empty body yields "404".
+	 */
+	private void reportError(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			onFinishCallBackListener.onFailed(error, context);
+			return;
+		}
+		String errorCode = String.valueOf(networkResponse.statusCode);
+		String errorType = "";
+		JSONObject errorObject = parseErrorBody(networkResponse);
+		if (errorObject != null) {
+			errorCode = readErrorField(errorObject, "errorCode",
+					readErrorField(errorObject, "statusCode", errorCode));
+			errorType = readErrorField(errorObject, "error-type", errorType);
+		}
+		onFinishCallBackListener.onFailed(error, errorCode, errorType, context);
+	}
+
+	/**
+	 * Returns the error body as a JSON object, or null when it is missing, empty or not a JSON
+	 * object, such as an HTML error page from a proxy.
+	 */
+	private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			String responseBody = new String(networkResponse.data, Charset.forName("utf-8"));
+			return new JSONObject(responseBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the message field, or the last stored value (initially empty) when the response is
 	 * null or lacks message. A JSONException is logged, and the same fallback is returned.
 	 */
@@ -139,4 +157,20 @@
 		}
 		return versionCheckResult;
 	}
+
+	/**
+	 * Returns the named field of an error body as a string, or the fallback when the field is absent
+	 * or JSON null.
+	 */
+	private String readErrorField(JSONObject errorObject, String name, String fallback) {
+		if (!errorObject.has(name) || errorObject.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return errorObject.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
